The shared login screen serves both portal and event mode, but the choice between them is written out separately for the module id, the login entity, the background image loader and the profile check. The profile rule itself exists twice, once per mode, and the flag is copied from the host in two places. Anyone changing how a mode behaves has to find every branch, and a missed one mixes portal and event data. Bring everything mode-specific together, with the profile rule stated once. The screen and its subclasses must behave exactly as they do today.

The login fragment is one screen with two sets of data behind it, and `isPortal` says which set applies. Today four unrelated spots each test that flag for themselves: `getModuleId` picks between `PortalModule.MODULE_ID_LOGIN` and `Module.MODULE_ID_LOGIN`, `onCreateView` picks the worker that supplies `entity`, `initView` picks a `PortalFileLoader` or an `EventFileLoader`, and `needProfile` picks a whole block of three workers. Nothing ties those spots together, so what portal mode means has to be pieced together from across the class.

The cost is clearest in `needProfile`. Both branches hold the same rule: a certain module exists, profile sharing exists, and no personal profile exists for `isExist(true)`. Only the worker classes and the module number, 22 for portal and 49 for event, differ. The rule is spelled out twice with a shared `return false` at the bottom, so a change to the rule has to be made twice and nothing complains if only one half gets it.

A forgotten branch is also quiet. The portal and event workers are called in the same way and the results land in the same variables, so a spot that always uses the event side still compiles. It simply reads the wrong data when the host is in portal mode. I want the compiler to ask the question instead of relying on someone searching for `isPortal`.

My plan is a private enum, `LoginMode`, nested in the fragment, with the constants `PORTAL` and `EVENT`. Each constant answers the same six questions: the module id, the login entity, the file loader, whether the profile module exists, whether profile sharing exists, and whether a personal profile exists. These are abstract methods, so a constant that lacks an answer does not compile. The profile rule is then one concrete method on the enum that combines the last three answers.

The class itself suggests another route, which is to push the difference into subclasses, since it already works through empty hooks. That does not fit here. The subclasses are steps of the login, such as `LoginConfirmFragment` and `LoginOpenIdFragment`, and each step has to serve whichever mode its host is in. Splitting by mode as well would double them. The mode is a second, independent axis, so an object the fragment consults suits it better than inheritance.

I also considered storing the chosen mode in a field during `onAttach`. I prefer to derive it from `isPortal` on every use, through a small `currentMode` method. `isPortal` is protected, so a subclass may read it or even assign it, and a second field could drift away from it. Deriving it each time means the flag remains the only state and a later assignment takes effect just as it does now.

Deriving on demand also settles the early case. Before attachment the flag is false, and `getModuleId` then returns the event id, which the present comment points out. With `LoginMode.of(false)` giving `EVENT`, a call at that moment still yields `Module.MODULE_ID_LOGIN`. I carry that remark over to `currentMode`, because it now holds for every mode-specific value and not just the module id.

The two `onAttach` overloads carry the same instanceof test and assignment, one on an `Activity` and one on a `Context`. Since an `Activity` is a `Context`, one private helper taking a `Context` can serve both. I keep both overrides and both super calls, so the flag is still set whichever overload the platform uses. A host that is not a `BaseActivity` leaves the flag untouched, as it does today, and repeating the copy is harmless because it assigns the same value from the same host.

Take a portal host where module 22 exists, profile sharing exists and no personal profile exists. The present `needProfile` enters the portal branch, passes the combined condition and returns the negation of false, which is true. Under the new code `PORTAL` answers true, true and false, and the rule gives true && true && !false, again true. If a personal profile does exist, both forms return false.

Now take an event host where module 49 exists but profile sharing does not. Today the event condition fails at its second half, control reaches the final return and the answer is false, with no `PersonalProfileWorker` created. In the new rule the second operand is false, so the third is never evaluated and that worker is still not created. I keep the order module, sharing, personal profile on purpose: these workers probably query the database, and the queries made should stay the same as well as the result.

The workers and loaders have no reason to be kept around. Each enum method creates a fresh one, as the present code does on every call, so the constants hold no state and nothing in them is tied to a particular fragment or view. The load of `entity` also stays where it is in `onCreateView`, ahead of `initView`, because `initView` reads the image from it.

One method looks like a candidate and is not. `getNextIntent` decides by the class of the host, starting with `PortalLoginActivity`, and not by the flag. The two probably agree in practice, but moving it onto the flag would change the answer for any host where they do not, and a cast chosen by the flag could then fail. I leave its logic alone and add a comment saying why it stands apart, so that nobody folds it in later for symmetry.

For callers nothing moves. `needProfile` keeps its name, visibility and meaning, and `LoginConfirmFragment` and `LoginOpenIdFragment` branch on it exactly as before. `isPortal` and `entity` remain protected fields. The enum and the two helpers are private, so they add nothing that a subclass could begin to depend on. The class comment and the comment on `isPortal` both describe the scattered choices, so they need rewording to stay true.

A test should pin the profile rule as a table: for each mode, every combination of the three answers, with true expected only when the module and sharing exist and the personal profile does not. Beyond that it should check that `getModuleId` gives the event id before attachment and the portal id after attaching to a `BaseActivity` whose flag is true, and that portal mode loads its entity from `PortalLoginWorker`. The workers are constructed directly, so such a test probably needs a prepared database, which is equally the case today.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared login screen for both portal and event modes, picking every data source by the
- * isPortal flag copied from the hosting BaseActivity when the fragment attaches. onCreateView
- * loads the login entity from the matching worker, then initView themes the layout, loads the
+ * Builds the shared login screen for both portal and event modes. The isPortal flag is copied from
+ * the hosting BaseActivity when the fragment attaches, and LoginMode turns it into the module id,
+ * workers and file loader that differ between the two. onCreateView loads the login entity
+ * through the current mode, then initView themes the layout, loads the
  * optional background image and wires the OK, cancel and register views through
  * addExclusiveClickableView. Those views all send clicks to this fragment's onClick, which lets
  * one click through per second across all of them before calling the stored listener. Subclasses
@@ -63,7 +64,9 @@
 
     /**
      * Stays false unless the host is a BaseActivity; it must be set in onAttach before
-     * onCreateView, because getModuleId, the worker choice and the file loader all read it.
+     * onCreateView, because currentMode reads it each time a mode-specific value is needed.
+     * Anything on this shared screen that differs by mode belongs in LoginMode, not in a new
+     * branch on this flag.
      */
     protected boolean isPortal = false;
 
@@ -81,8 +84,15 @@
 
     @Override
     protected int getModuleId() {
-        // Before attach, isPortal is still false, so this returns the event module id.
-        return isPortal ? PortalModule.MODULE_ID_LOGIN : Module.MODULE_ID_LOGIN;
+        return currentMode().getModuleId();
+    }
+
+    /**
+     * Derived from isPortal on every call rather than stored, so the flag stays the only state.
+     * Before attach, isPortal is still false, so this returns the event mode.
+     */
+    private LoginMode currentMode() {
+        return LoginMode.of(isPortal);
     }
 
     /**
@@ -91,17 +101,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if(activity instanceof BaseActivity){
-            isPortal = ((BaseActivity)activity).isPortal;
-        }
-
+        copyModeFrom(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(context instanceof BaseActivity){
-            isPortal = ((BaseActivity)context).isPortal;
+        copyModeFrom(context);
+    }
+
+    /**
+     * Leaves the flag as it is when the host is not a BaseActivity. Running twice for the same
+     * host is harmless, since the same value is assigned again.
+     */
+    private void copyModeFrom(Context host) {
+        if(host instanceof BaseActivity){
+            isPortal = ((BaseActivity)host).isPortal;
         }
     }
 
@@ -114,13 +129,8 @@
         inflater.inflate(R.layout.content_login_base, contentsArea);
         getTitleBar().setVisibility(View.GONE);
 
-        if(isPortal){
-            // The entity must be loaded before initView, which reads entity.base.image.
-            entity = new PortalLoginWorker().get();
-        }
-        else{
-            entity = new LoginWorker().get();
-        }
+        // The entity must be loaded before initView, which reads entity.base.image.
+        entity = currentMode().loadEntity();
 
         initView(view);
         return view;
@@ -145,7 +155,7 @@
         // 背景画像の設定
         mainLayout = (FrameLayout) view.findViewById(R.id.login_main_layout);
         backgroundImageView = (ImageView) view.findViewById(R.id.login_background_image_view);
-        FileLoader fileLoader = isPortal ? new PortalFileLoader() : new EventFileLoader();
+        FileLoader fileLoader = currentMode().createFileLoader();
         // The image is optional; when it is null, nothing is loaded and the view keeps its layout
         // default.
         if(entity.base.image != null){
@@ -257,21 +267,7 @@
      * @return
      */
     protected boolean needProfile(){
-        // True only when module 22 (portal) or 49 (event) exists, profile sharing exists and no
-        // personal profile exists for isExist(true); every other case falls through to false.
-        if(isPortal) {
-            if(new PortalContentModulesWorker().isExistModule(22) && new PortalProfileShareWorker().isExist()){
-                PortalPersonalProfileWorker personalProfileWorker = new PortalPersonalProfileWorker();
-                return !personalProfileWorker.isExist(true);
-            }
-        }
-        else {
-            if(new ContentModulesWorker().isExistModule(49) && new ProfileShareWorker().isExist()){
-                PersonalProfileWorker personalProfileWorker = new PersonalProfileWorker();
-                return !personalProfileWorker.isExist(true);
-            }
-        }
-        return false;
+        return currentMode().needProfile();
     }
 
     /**
@@ -279,6 +275,8 @@
      * @return
      */
     protected Intent getNextIntent(){
+        // Decided by the class of the host, not by isPortal, because nextIntent is read through
+        // the login activity's own type; that is why this choice is not part of LoginMode.
         // Stays null when the host is neither login activity or when that activity's nextIntent is
         // null.
         Intent nextIntent = null;
@@ -327,4 +325,122 @@
             getTitleBar().setCloseButtonVisible(false);
         }
     }
+
+    /**
+     * Everything on the login screen that is chosen by isPortal. Each mode has to answer all the
+     * abstract methods below, so a missing answer is a compile error and not a screen that mixes
+     * portal and event data. The constants hold no state; workers and loaders are created anew on
+     * every call.
+     */
+    private enum LoginMode {
+
+        PORTAL {
+            @Override
+            int getModuleId() {
+                return PortalModule.MODULE_ID_LOGIN;
+            }
+
+            @Override
+            LoginEntity loadEntity() {
+                return new PortalLoginWorker().get();
+            }
+
+            @Override
+            FileLoader createFileLoader() {
+                return new PortalFileLoader();
+            }
+
+            @Override
+            boolean hasProfileModule() {
+                return new PortalContentModulesWorker().isExistModule(22);
+            }
+
+            @Override
+            boolean hasProfileShare() {
+                return new PortalProfileShareWorker().isExist();
+            }
+
+            @Override
+            boolean hasPersonalProfile() {
+                return new PortalPersonalProfileWorker().isExist(true);
+            }
+        },
+
+        EVENT {
+            @Override
+            int getModuleId() {
+                return Module.MODULE_ID_LOGIN;
+            }
+
+            @Override
+            LoginEntity loadEntity() {
+                return new LoginWorker().get();
+            }
+
+            @Override
+            FileLoader createFileLoader() {
+                return new EventFileLoader();
+            }
+
+            @Override
+            boolean hasProfileModule() {
+                return new ContentModulesWorker().isExistModule(49);
+            }
+
+            @Override
+            boolean hasProfileShare() {
+                return new ProfileShareWorker().isExist();
+            }
+
+            @Override
+            boolean hasPersonalProfile() {
+                return new PersonalProfileWorker().isExist(true);
+            }
+        };
+
+        /**
+         * Module id of the login screen in this mode.
+         */
+        abstract int getModuleId();
+
+        /**
+         * Reads the login entity through this mode's worker.
+         */
+        abstract LoginEntity loadEntity();
+
+        /**
+         * Loader for the optional background image.
+         */
+        abstract FileLoader createFileLoader();
+
+        /**
+         * Whether this mode's profile module exists; the module number differs between modes.
+         */
+        abstract boolean hasProfileModule();
+
+        /**
+         * Whether profile sharing exists in this mode.
+         */
+        abstract boolean hasProfileShare();
+
+        /**
+         * Whether a personal profile exists for isExist(true) in this mode.
+         */
+        abstract boolean hasPersonalProfile();
+
+        /**
+         * True only when the profile module and profile sharing exist and no personal profile does.
+         * The order matters: a later worker is not created once an earlier answer settles it.
+         */
+        boolean needProfile() {
+            return hasProfileModule() && hasProfileShare() && !hasPersonalProfile();
+        }
+
+        /**
+         * The only place where the isPortal flag is turned into a mode.
+         */
+        static LoginMode of(boolean isPortal) {
+            return isPortal ? PORTAL : EVENT;
+        }
+    }
 }
